On the free-parking purchase page, the code that shows the price repeats itself. The full price is written in both the discount and no-discount cases, and all of it sits inline in the network callback. This hides what a discount really changes, and the two copies could drift apart. State the price display rule once, on its own, with exactly the same amounts and discount row on screen.

When the details arrive, the callback checks getDiscountMoney with BigDecimalUtils.thanZeroBigger and then fills the price area in one of two branches. Both branches contain the same statement setting tvMoney from getPrice. Only two things really depend on the discount: which amount goes into tvPrice, and whether the discount row is filled and visible or gone. A reader has to compare the branches statement by statement to find that out, and anyone changing how the full price is shown has to remember to do it twice.

I want tvMoney set once, ahead of the check, so that the branches hold only what differs. I also want the whole rule in a small private method, bindPrice, which takes the details object. The callback already handles the detach check and the validity text, so a single call there reads better than a nested decision with its own worked example. That example explains the rule, not the callback, so it moves into the method's comment.

I could go further and choose the tvPrice amount with a conditional expression over getAfterDiscountMoney and getPrice. I prefer to keep the if and else. The discount case also has to fill tvDiscountMoney and show the row, so a branch is needed anyway. A conditional over the two raw values would also rely on both getters returning compatible types, which I would still have to check. Leaving each showMoney call with its own argument avoids that question.

Take price 30, discount 5 and after-discount 25. Today the first branch puts 30 in tvMoney and 25 in tvPrice, writes a minus sign plus the showMoneySign text of 5, and makes the row visible. With bindPrice, tvMoney gets 30 before the check, and the branch does the rest with the same values. With price 30 and discount 0, the present else branch hides the row and puts 30 in both texts; afterwards the shared statement supplies the first 30 and the else branch hides the row and supplies the second. The explicit GONE has to stay, because without it a row made visible by an earlier response could linger if a later one carries no discount.

The only shift in order is that tvMoney is written before the discount is examined instead of after. Both happen in the same pass through the callback, so the finished price area is the same. The call stays after the isDetach return, so a detached page is still left untouched. A test should pin down both cases above, checking the two price texts and the row's visibility, plus a discounted response followed by an undiscounted one to confirm the row disappears. Since bindPrice is private, nothing changes for FreeParkingBuyStartAcitivty, which only opens the page through launch.

@@ -146,22 +146,7 @@
                 if (isDetach()) {
                     return;
                 }
-                // Example: price 30, discount 5, after-discount 25 gives tvMoney 30, tvPrice 25
-                // and a visible discount row showing a minus sign plus the showMoneySign text of
-                // 5; with discount 0 the row is hidden and both text views show the price 30.
-                if(BigDecimalUtils.thanZeroBigger(freeParkingHomeDeatils.getDiscountMoney())){
-                    //有折扣后金额
-                    mBinding.tvMoney.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getPrice()));
-                    mBinding.tvPrice.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getAfterDiscountMoney()));
-
-                    mBinding.tvDiscountMoney.setText("-"+StringFormatUtils.showMoneySign(freeParkingHomeDeatils.getDiscountMoney()));
-                    mBinding.layoutDiscountMoney.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.layoutDiscountMoney.setVisibility(View.GONE);
-                    //没有折扣后金额，只有原价
-                    mBinding.tvMoney.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getPrice()));
-                    mBinding.tvPrice.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getPrice()));
-                }
+                bindPrice(freeParkingHomeDeatils);
                 // The expiry value is a day count placed inside the sentence "valid within N days
                 // after activation".
                 mBinding.tvTimeLimit.setText("有效期：开通后"+freeParkingHomeDeatils.getExpiryDate()+"天内有效");
@@ -188,6 +173,25 @@
 
 
     /**
+     * Example: price 30, discount 5, after-discount 25 gives tvMoney 30, tvPrice 25 and a visible
+     * discount row showing a minus sign plus the showMoneySign text of 5; with discount 0 the row
+     * is hidden and both text views show the price 30.
+     */
+    private void bindPrice(FreeParkingBuyDeatils freeParkingHomeDeatils) {
+        mBinding.tvMoney.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getPrice()));
+        if(BigDecimalUtils.thanZeroBigger(freeParkingHomeDeatils.getDiscountMoney())){
+            //有折扣后金额
+            mBinding.tvPrice.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getAfterDiscountMoney()));
+            mBinding.tvDiscountMoney.setText("-"+StringFormatUtils.showMoneySign(freeParkingHomeDeatils.getDiscountMoney()));
+            mBinding.layoutDiscountMoney.setVisibility(View.VISIBLE);
+        }else{
+            //没有折扣后金额，只有原价
+            mBinding.layoutDiscountMoney.setVisibility(View.GONE);
+            mBinding.tvPrice.setText(StringFormatUtils.showMoney(freeParkingHomeDeatils.getPrice()));
+        }
+    }
+
+    /**
      * Sends the platform string "Android" and the user id to create an order. The returned order
      * number is passed to OrderPayActivity tagged with the BUY_FREE_PARKING local pay type. This
      * page is not finished here; it closes only when a BuyFreeParkingEvent arrives.
